The field-by-field comparison in the parcel test helper has grown into one long if/else chain. Its model branch ends in a return partway through the checks, then walks the class hierarchy and reads fields by reflection, with the try/catch nested inside that walk. The checks are right, but the method is hard to follow. It is also awkward to extend, for example to give other collection types their own rule. I want each kind of value handled in its own clearly named place. Every assertion, failure message and comparison order should stay exactly as it is.

Today `compare` does four jobs in one body, chosen by an if/else chain. Nulls are checked with `assertSame`. Lists are checked for type, then size, then item by item. Classes whose name starts with "com.brinorio." are treated as models. Everything else falls through to `assertEquals`. The model branch is the heaviest. It asserts the class, consults the `seen` identity map and returns early if this model was already met. It asserts the copy is a distinct object and records the pair. Then, at three levels of nesting, it loops over classes, loops over declared fields, skips statics, calls `setAccessible`, and wraps both reads in a try/catch that rethrows as an `AssertionError`.

The awkwardness is structural. A `return` buried in the middle of an else-if branch is easy to miss, because the reader has to notice that it leaves the whole method and not just the branch. The hierarchy walk, the static filter and the reflective read are all mixed into the same block as the assertions. So the real question, whether every field of this model matches, is hard to see.

My plan keeps `compare` as a short dispatcher with the same four conditions in the same order. The list branch moves into `compareLists` and the model branch into `compareModels`. Inside `compareModels` the early return becomes an ordinary guard clause at the top of a method that does only one thing, so it reads naturally. The package-prefix test moves into `isModel`, so the dispatcher names the rule instead of spelling out a string check. The nested loops that collect non-static fields from the class up to, but not including, `Object` become `instanceFields`. That helper returns them in the same order as now: the class's own declared fields first, then each superclass's in turn. The reflective read with its checked exception becomes `valueOf`. This needs `java.util.ArrayList`, which has to be imported.

I considered dispatching on a small map from predicate to handler, or on pattern-matching instanceof. A map would hide the order of the checks, and that order matters here. A `List` from this program's own package must still be compared as a list and not as a model. Pattern matching would tie the helper to a newer language level for little gain. Plain methods named after what they compare are the idiom the rest of the file already uses. The public surface, `roundTrip` and `assertModelEquals`, is untouched. The example test calls `roundTrip` on a `FormElement$$Parcelable` and then compares, and it keeps working unchanged.

One detail needs care. The present code calls `field.setAccessible(true)` just before reading each field, inside the loop. If I set accessibility while collecting fields in `instanceFields`, a failure to do so would move ahead of the comparisons of earlier fields. To keep the timing exactly as it is, `instanceFields` only collects, and `compareModels` calls `setAccessible` right before it reads. The message for an unreadable field stays the field path. The current code builds it as path + "." + field.getName() in the catch. I compute that same string once as `fieldPath`, pass it to `valueOf`, and use it there as the `AssertionError` message.

Both reads of a field still happen before the recursive call, expected first, then actual. This matters only for which exception surfaces if both fail, and that stays as it is. The list loop keeps its index, because the index is part of the path shown in failures, for example "model.items[1]". An iterator would lose it or need a counter alongside.

Take a model whose list field, called items here for the sake of the example, has two entries, while the copy read back has three. The current lines first check the model's class and the `seen` map. They reach the field and recurse into the list branch, which fails with "model.items size" expected 2 but was 3. Under the new lines, `compareModels` reads the field and recurses. The dispatcher sends the list to `compareLists`, which fails on that same message and the same values.

A second case: the same nested model appears in two places of the original. The first time, `compareModels` records it in `seen`. The second time, the guard clause asserts that the copy is the same instance recorded before, with the message "… is the instance read before", and returns. That is exactly what the buried return does now.

Edge cases stay the same because the conditions are copied verbatim. A null on either side is still caught before anything else. A `List` on the expected side with a non-list actual still fails with "is a list". A model compared against an object of another class still fails on " class" before `seen` is touched, so a mismatched pair is never recorded. Static fields are still skipped. The walk still stops at `Object`, so for a model with a superclass, the subclass's fields are compared first and the superclass's after.

A test should pin down the order and the messages rather than the structure. The existing round trip over a form with nested elements should still pass. A deliberately broken copy, such as a changed scalar field or a list of a different length, should fail with the same path text as before. A model shared in two places must still be asserted as one instance read back.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,36 +57,62 @@
         if (expected == null || actual == null) {
             assertSame(path, expected, actual);
         } else if (expected instanceof List) {
-            assertTrue(path + " is a list", actual instanceof List);
-            List<?> expectedItems = (List<?>) expected;
-            List<?> actualItems = (List<?>) actual;
-            assertEquals(path + " size", expectedItems.size(), actualItems.size());
-            for (int index = 0; index < expectedItems.size(); index++) {
-                compare(path + "[" + index + "]", expectedItems.get(index), actualItems.get(index), seen);
-            }
-        } else if (expected.getClass().getName().startsWith("com.brinorio.")) {
-            assertEquals(path + " class", expected.getClass(), actual.getClass());
-            if (seen.containsKey(expected)) {
-                assertSame(path + " is the instance read before", seen.get(expected), actual);
-                return;
-            }
-            assertNotSame(path + " was read back", expected, actual);
-            seen.put(expected, actual);
-            for (Class<?> type = expected.getClass(); type != Object.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers())) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    try {
-                        compare(path + "." + field.getName(), field.get(expected), field.get(actual), seen);
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(path + "." + field.getName(), e);
-                    }
-                }
-            }
+            compareLists(path, (List<?>) expected, actual, seen);
+        } else if (isModel(expected)) {
+            compareModels(path, expected, actual, seen);
         } else {
             assertEquals(path, expected, actual);
         }
     }
+
+    /** Models are the classes of this program; any other value is compared with equals. */
+    private static boolean isModel(Object value) {
+        return value.getClass().getName().startsWith("com.brinorio.");
+    }
+
+    private static void compareLists(String path, List<?> expectedItems, Object actual, Map<Object, Object> seen) {
+        assertTrue(path + " is a list", actual instanceof List);
+        List<?> actualItems = (List<?>) actual;
+        assertEquals(path + " size", expectedItems.size(), actualItems.size());
+        for (int index = 0; index < expectedItems.size(); index++) {
+            compare(path + "[" + index + "]", expectedItems.get(index), actualItems.get(index), seen);
+        }
+    }
+
+    private static void compareModels(String path, Object expected, Object actual, Map<Object, Object> seen) {
+        assertEquals(path + " class", expected.getClass(), actual.getClass());
+        if (seen.containsKey(expected)) {
+            assertSame(path + " is the instance read before", seen.get(expected), actual);
+            return;
+        }
+        assertNotSame(path + " was read back", expected, actual);
+        seen.put(expected, actual);
+        for (Field field : instanceFields(expected.getClass())) {
+            String fieldPath = path + "." + field.getName();
+            field.setAccessible(true);
+            compare(fieldPath, valueOf(fieldPath, field, expected), valueOf(fieldPath, field, actual), seen);
+        }
+    }
+
+    /** Lists the instance fields of the type and of its superclasses, the type's own first. */
+    private static List<Field> instanceFields(Class<?> modelType) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = modelType; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** Reads a field, failing with the field's path if it cannot be read. */
+    private static Object valueOf(String fieldPath, Field field, Object model) {
+        try {
+            return field.get(model);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(fieldPath, e);
+        }
+    }
 }
